Several checks in the password tests do not prove what their comments claim. The forgotten-password test never confirms that sending the code opens the OTP screen. It also never confirms that a refused code leaves that screen open and keeps the same code. The mismatch test reads the backend's password before a request sent anyway could arrive. The SMS test joins the four fields together, so a whole code landing in the first field would still pass. Each of these checks should fail when the behaviour it describes breaks.

The forgotten-password test goes from the sign-in sheet to the OTP screen to the password screen, building each screen from the intent the previous one started. The last hop is checked: the intent the OTP screen starts must name `PasswordActivity`. The first hop is not. The intent popped from `nextStarted(signIn)` goes straight into `Robolectric.buildActivity(PhoneVerificationActivity.class, verify)`, whatever component it names. If sending the code opened some other screen, the test would still build the OTP screen and carry on. The only thing it takes from the intent is the `otpUnique` extra, and that could be null without any message saying so.

The code the backend sent is then read twice through `backend.otpSentFor(unique)`. It is read once to pick a wrong code and once after the refusal to enter the right one. The comment above the second read says a failed try does not replace the code. Nothing checks that. If the backend or the screen made a fresh code after a wrong try, the second read would get the new code, the test would enter it, and everything would pass. Nothing would show that the claim in the comment is false. For example, if "5093" is sent and a refusal replaces it with "7716", today the test reads "7716", enters it and succeeds. I want to keep the first read in a local, `sent`, and assert that the backend still holds that same value after the refusal. Then the test enters it.

Keeping `sent` also lets me state the shape the screen relies on. The loop writes `code.charAt(i)` into four single-digit fields, so the sent code has to be exactly four digits. Today a null code gives a bare NullPointerException, and a longer code is cut silently to its first four characters. `assertNotNull(sent)` and `assertTrue(sent.matches("\\d{4}"))` turn both into clear failures. The `assertNotNull` and `assertTrue` imports are already there and unused, which suggests such checks were meant to be made.

The comment after the wrong try says a refused code "leaves the activity open for another try". The test only waits for "Invalid OTP" in `tvOtp`. It never checks that the screen is still open or that nothing was started. This matters for the later step. After the right code, `nextStarted(phone)` takes the next started intent. If the refusal had already started `PasswordActivity` by mistake, that intent would be the one read, and the class-name check would pass on the refusal's side effect. So after the message appears I call `settle()`, the same helper the SMS test uses to let pending work run. Then I assert `phone.isFinishing()` is false and that `peekNextStartedActivity()` on the screen's shadow is null. I reach the shadow through `org.robolectric.Shadows.shadowOf`, spelled out in full as it already is at the top of the test.

The mismatch test has a timing problem. After the click it checks the dialog text and then, at once, that the backend still holds `secret1`. The dialog check belongs there, since the comment says the mismatch is caught on the device and the dialog shows immediately. The backend check does not. Every other backend-changing step in this file waits, through `waitFor`, before reading the backend, which implies the request finishes after the click returns. If the screen showed the dialog and also sent the change request, the password would probably become `changed1` only after the assertion had run. The test would never see it.

So in the mismatch test I keep the dialog assertion where it is. Then I call `settle()` before reading the backend, and I also assert that the screen is not finishing and started nothing. Whether `settle()` drains the HTTP callback is decided in `AppTest`. It probably does, since it is the helper the file uses for "let pending work be handled". The screen checks do not rely on network timing at all. A mismatch that finished the form or moved on to sign-in would be caught either way.

The SMS test appends the text of the four pin fields into one `StringBuilder` and compares the result with "4821". The file's own comment on the manual flow says each field takes one digit. The joined check cannot tell "4","8","2","1" apart from "4821","","","". If the receiver put the whole code into `edPinOne`, the old check would build "4821" + "" + "" + "" = "4821" and pass. I want to compare each field with its own digit. Then the same broken case fails at once, with "4" expected against "4821" in the first field. This replaces the joined check with a strictly stronger one. Any input that passes the new per-field checks also passes the old joined one, so nothing is loosened.

I thought about a different fix for the retry problem. The test could re-pick the wrong code after reading the code again, or skip the first read. But the point is to pin down the claim in the comment, and that needs the value from before the refusal kept and compared. So I keep `sent` and leave the way the wrong code is picked unchanged. It now compares against `sent` instead of calling the backend a second time, which gives the same result.

For the first hop I add the same kind of class-name assertion the test already uses for the password screen. It compares `PhoneVerificationActivity.class.getName()` with `verify.getComponent().getClassName()`, keeping the style consistent. An implicit intent would make `getComponent()` null and fail with an exception. That is an acceptable failure for a test and matches how the later check behaves.

Two static imports are needed, `assertFalse` and `assertNull`. They go in alphabetical order with the existing ones. Nothing else in the imports changes.

Edge cases: if the sent code is "0000", the wrong code stays "1111" as before, now taken from `sent`. The check that the code is not replaced compares strings, so leading zeros are kept. Calling `settle()` after "Invalid OTP" has appeared does no harm to a correct screen, because a refusal is supposed to leave it idle. In the mismatch test, `settle()` comes after the dialog assertion, so the claim that the dialog "appears at once" is still checked before any pending work runs.

Comments that would become false have to be fixed. The one above the second read of the code now says the code is expected to be unchanged and that this is checked. The mismatch comment is split so the immediate dialog and the later backend check each have their own explanation. A new comment on the SMS check says why the fields are compared one by one. The file header still describes the tests correctly: the backend's password still decides success, and the SMS case still checks the four fields.

Together, these checks pin down the following. Sending the code opens the OTP screen with a usable key. The sent code has four digits and survives a wrong try. A wrong try neither finishes the OTP screen nor starts another one. A mismatch never reaches the backend or leaves the form. An SMS puts exactly one digit into each field. The change-password test needs nothing new, since it already waits for the screen to finish before checking both the toast and the backend.

@@ -9,7 +9,9 @@
 package broz.outletmanager.signIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,14 +45,21 @@
         click(sheet.findViewById(R.id.btnSendOtp));
         waitFor(() -> org.robolectric.Shadows.shadowOf(signIn).peekNextStartedActivity() != null);
         Intent verify = nextStarted(signIn);
+        // Sending the code must open the OTP screen, not any other activity.
+        assertEquals(PhoneVerificationActivity.class.getName(), verify.getComponent().getClassName());
         // The backend stored the sent code under otpUnique, and the test reads that code back
         // through it as the phone would receive it.
         String unique = verify.getStringExtra("otpUnique");
+        assertNotNull(unique);
+        String sent = backend.otpSentFor(unique);
+        // The screen has four single-digit fields, so the sent code must be exactly four digits.
+        assertNotNull(sent);
+        assertTrue(sent.matches("\\d{4}"));
 
         PhoneVerificationActivity phone = Robolectric.buildActivity(PhoneVerificationActivity.class, verify).setup().get();
         // Picks a code that cannot match the one sent: 0000, or 1111 when 0000 was sent. This
         // guarantees the first try is refused.
-        String code = "0000".equals(backend.otpSentFor(unique)) ? "1111" : "0000";
+        String code = "0000".equals(sent) ? "1111" : "0000";
         int[] pins = {R.id.edPinOne, R.id.edPinTwo, R.id.edPinThree, R.id.edPinFour};
         // Each of the four pin fields takes one digit, so code 0427 would go in as 0, 4, 2 and 7.
         for (int i = 0; i < 4; i++) text(phone, pins[i], String.valueOf(code.charAt(i)));
@@ -58,9 +67,16 @@
         // A refused code shows its message in the screen and leaves the activity open for another
         // try.
         waitFor(() -> "Invalid OTP".contentEquals(((TextView) phone.findViewById(R.id.tvOtp)).getText()));
+        // The refusal must not finish the screen or start the password screen. Otherwise the
+        // intent checked after the right code below could be one started by the wrong code.
+        settle();
+        assertFalse(phone.isFinishing());
+        assertNull(org.robolectric.Shadows.shadowOf(phone).peekNextStartedActivity());
 
-        // The right code is read again under the same key, since a failed try does not replace it.
-        code = backend.otpSentFor(unique);
+        // A failed try must not replace the sent code, so the backend still holds the code read
+        // before the wrong try, and that code is entered now.
+        assertEquals(sent, backend.otpSentFor(unique));
+        code = sent;
         for (int i = 0; i < 4; i++) text(phone, pins[i], String.valueOf(code.charAt(i)));
         click(phone.findViewById(R.id.fabNext));
         // Only a verified code finishes this screen and starts the password screen.
@@ -107,10 +123,15 @@
         text(a, R.id.etNewPassword, "changed1");
         text(a, R.id.etConfirmPassword, "changed2");
         click(a.findViewById(R.id.fabNext));
-        // The mismatch is caught on the device. The dialog appears at once and the backend's
-        // password is still secret1.
+        // The mismatch is caught on the device, so the dialog appears at once, before any pending
+        // work has run.
         assertEquals(a.getString(R.string.password_mismatch), message(dialog()));
+        // A request sent anyway would reach the backend only later, so pending work is let run
+        // before checking that the password is still secret1 and the form is still open.
+        settle();
         assertEquals("secret1", backend.outlet().get("password").getAsString());
+        assertFalse(a.isFinishing());
+        assertNull(org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
@@ -128,9 +149,11 @@
         phone.sendBroadcast(new Intent(com.google.android.gms.auth.api.phone.SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
         // Lets the broadcast be delivered and handled before the fields are read.
         settle();
-        StringBuilder code = new StringBuilder();
-        for (int id : new int[]{R.id.edPinOne, R.id.edPinTwo, R.id.edPinThree, R.id.edPinFour})
-            code.append(((EditText) phone.findViewById(id)).getText());
-        assertEquals("4821", code.toString());
+        // Each field must hold its own digit. Joining the fields would also give 4821 if the whole
+        // code landed in the first field and the others stayed empty.
+        String expected = "4821";
+        int[] pins = {R.id.edPinOne, R.id.edPinTwo, R.id.edPinThree, R.id.edPinFour};
+        for (int i = 0; i < 4; i++)
+            assertEquals(String.valueOf(expected.charAt(i)), ((EditText) phone.findViewById(pins[i])).getText().toString());
     }
 }
